The audio test checks that the player's progress timer thread goes away only on one path: a second tap in the play box. A refresh and a page turn also release the playing player, but nothing checks that their timer threads end, so a leak there would go unnoticed. The test for other URI types starts a player and never stops it. Its timer thread outlives the test and can change the Timer- thread count that the audio test uses as its baseline, which makes that test order-dependent. Every way of stopping should be checked, and no test should leave a timer running.

The audio test counts live threads whose names start with Timer-, which is the default name java.util.Timer gives its thread. It takes a baseline in `timers` right after start and the first render. It starts the player with a tap at 93,371 and later stops it with a second tap there. After that stop it polls for up to two seconds until `timerThreads()` is no longer above the baseline, then asserts equality. The idea is sound: only the player's own timer should come and go during the test.

The check covers only one of the three stop paths the test exercises. The test then starts the player twice more. One run is ended by `widget.refresh()` and the other by `widget.autoFlipBy(1)`. Both times it asserts only that the shadow state is END. If the refresh or the page turn released the MediaPlayer but left the progress timer scheduled, the test would still pass. That is the same kind of leak the tap path is checked against. The release path in the widget is probably shared, but nothing here pins that down, and the comment "The progress timer's thread ends with the player" is only proven for the tap.

The second problem is in `audioOfOtherTypesPlaysItsUri`. It taps at 93,346 on page index 1, asserts STARTED and the data source, and ends the test with the player still running. Its progress timer thread is still alive when the test ends. The thread count is global to the JVM, so this leftover thread can be alive when the audio test takes its baseline. If it then dies part-way through, for example because the abandoned Timer is cleaned up, the count falls below the baseline. The final equality then fails even though the audio code is correct. Take an example. Say the baseline is read as 2, one of those being the leftover thread, and the leftover dies during the test. After the second tap the count is 1. The loop exits at once because 1 is not above 2, and `assertEquals(2, 1)` fails. Whether the audio test fails this way depends on test order and on garbage collection, and no test should depend on either.

I fix both sides. The test that starts a player stops it, and every stop path in the audio test gets the same timer check. I do not loosen the comparison to "at most the baseline". That would hide exactly the leak it is meant to catch, and tests here should only get sharper.

The polling loop would now be needed in four places, so I move it into a small static helper next to `timerThreads()`. It takes the expected count and a time limit. It polls every 10 ms while the count is above the expected value and the limit has not passed, and it returns the last count it read. The caller keeps `assertEquals(timers, ...)`, so a count that is too low still fails, the same as today. The stop path changes from an inline loop to one assertion with the same two-second limit and the same meaning. The `end` variable is still declared for the progress wait, so only its reassignment goes away. I merge the two comments about the timer ending and being polled into one, so nothing that describes the removed loop stays behind.

I also add a check while the player is running: once progress is above zero, exactly `timers + 1` Timer threads should be alive. This makes the baseline claim in the existing comment explicit, "only the player's own timer counts later". It also shows that the thread the later checks wait for really exists, so a count back at the baseline means the timer ended and not that it never started. The stop path already shows the count returning to the baseline, so the baseline cannot already include the timer. At that moment progress is above zero, so the timer has already run, and a single direct read is enough here with no polling.

After the refresh I assert that the count returns to `timers` within two seconds, and after the page turn I do the same once `awaitFlip()` has finished. For the refresh the state check stays as it is and the thread check comes after it. For the page turn, the existing assertion that the player is END at once, before the turn completes, also stays. The thread check waits until after `awaitFlip()`. That way it does not depend on whether the timer is cancelled at the same moment as the release or a little later, and the polling covers the asynchronous end of the thread either way.

In the other-URI test I read a baseline after start and render, before the tap. After the data-source assertion I tap the play box again at 93,346, render, and assert END and a return to the baseline. I assume a second tap in the play box toggles the player off on page index 1 the same way it does on page 0. The element is the same kind of audio element and only its URI differs. If that assumption were wrong the END assertion would fail loudly and not pass silently. Reading `player(0)` after the stop matches what the audio test already does after its own stop, where it gets the released player in state END.

On edge cases: the baseline in each test is taken after `start()` and `render()`, so any Timer threads that belong to the activity or the page are counted in it, and only the player's timer is measured. The helper returns as soon as the count is at or below the expected value, so a healthy run costs nothing beyond a few reads. A leak costs the full two seconds before the assertion reports it with both numbers. Both tests could previously leave a timer behind and still pass. Now each test ends with its player released and its timer thread gone, so test order no longer matters.

To give another example with values, take a baseline of 0 in the audio test. While playing, the new check expects 1. After the second tap the helper polls until the count is 0 and the assertion compares 0 with 0. With the current lines the refresh run could leave the count at 1 and the test would still pass. With the new lines the helper polls for two seconds, returns 1, and `assertEquals(0, 1)` fails, pointing at the refresh path. The page turn path behaves the same way.

Nothing outside this class changes. `timerThreads()` keeps its name and behaviour, and the helper is private and static like it. The new assertions cover observable behaviour the test class already relies on: the widget's release of its players and the Timer-named threads those players start.

@@ -149,6 +149,21 @@
 		return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
 	}
 
+	/**
+	 * Polls for up to the given number of milliseconds until no more than the expected number of
+	 * Timer threads are alive, and returns the count read last. A released player's timer thread
+	 * ends asynchronously, so a count read at once may still include it.
+	 */
+	private static long awaitTimerThreads(long expected, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		long count = timerThreads();
+		while (count > expected && System.currentTimeMillis() < end) {
+			Thread.sleep(10);
+			count = timerThreads();
+		}
+		return count;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Test
 	public void audioPlaysOnTapAdvancesAndStopsOnSecondTapOrPageTurn() throws Exception {
@@ -171,6 +186,9 @@
 			Thread.sleep(10);
 		}
 		assertTrue(audio.getProgress() > 0);
+		// While it plays, exactly one Timer thread more than the baseline is alive: the player's
+		// progress timer, which has already run by now.
+		assertEquals(timers + 1, timerThreads());
 		assertColor(0x1E64DC, render().getPixel(160, 371));
 		assertTrue(audio.isPlayArea(30, 50, 200, 100));
 
@@ -178,13 +196,9 @@
 		render();
 		// Stopping releases the player, so its shadow state is END rather than STOPPED.
 		assertEquals(ShadowMediaPlayer.State.END, player(0).getState());
-		// The progress timer's thread ends with the player.
-		end = System.currentTimeMillis() + 2000;
-		// The timer thread ends asynchronously, so the count is polled for up to two seconds.
-		while (timerThreads() > timers && System.currentTimeMillis() < end) {
-			Thread.sleep(10);
-		}
-		assertEquals(timers, timerThreads());
+		// The progress timer's thread ends with the player. It ends asynchronously, so the count is
+		// polled for up to two seconds.
+		assertEquals(timers, awaitTimerThreads(timers, 2000));
 
 		tap(93, 371);
 		render();
@@ -194,6 +208,8 @@
 		widget.refresh();
 		render();
 		assertEquals(ShadowMediaPlayer.State.END, playing.getState());
+		// Released by the refresh, the player's timer thread ends as well.
+		assertEquals(timers, awaitTimerThreads(timers, 2000));
 
 		tap(93, 371);
 		render();
@@ -204,6 +220,8 @@
 		widget.autoFlipBy(1);
 		assertEquals(ShadowMediaPlayer.State.END, playing.getState());
 		awaitFlip();
+		// Released by the page turn, the player leaves no timer thread behind.
+		assertEquals(timers, awaitTimerThreads(timers, 2000));
 	}
 
 	@Test
@@ -213,6 +231,8 @@
 		MagazineConfig.setImageIndex(1);
 		start();
 		render();
+		// The baseline of Timer threads, so only this player's timer is measured below.
+		long timers = timerThreads();
 		tap(93, 346);
 		render();
 		assertEquals(ShadowMediaPlayer.State.STARTED, player(0).getState());
@@ -220,5 +240,11 @@
 		assertEquals(DataSource.toDataSource(activity,
 				Uri.parse("android.resource://com.cyrinix.magazine.main/raw/flipsound")),
 				player(0).getDataSource());
+		// A second tap in the play box stops the player, so neither it nor its progress timer
+		// outlives this test and shifts the Timer thread count that other tests compare against.
+		tap(93, 346);
+		render();
+		assertEquals(ShadowMediaPlayer.State.END, player(0).getState());
+		assertEquals(timers, awaitTimerThreads(timers, 2000));
 	}
 }
